The offline part of the driver-contact test publishes its freight only after the network is switched off, so its own setup depends on the connection it has just cut. It also says the unloaded detail's buttons do nothing but checks only the route link. The freight should exist before going offline, and the location and phone buttons should be checked too.

At the end of callingTheDriverAndSeeingWhereTheyAre, the test calls goOffline() and then builds the launch intent with freightIn(0) inline. Java evaluates that argument after goOffline() has run. So the freight is published through api, and pushed through the server hooks, while the test claims to be offline. If goOffline() also cuts the test's own client, which is probably the case, ok() fails inside freightIn. The test would then report a setup failure instead of testing the detail's offline behaviour. Even if it happens to pass, the test is muddled: the only requests that should meet the missing network are the app's.

The second problem is coverage. The comment says "its buttons do nothing", but the test only clicks tv_line and asserts that no activity started. A detail that never loaded could still start RouteShowActivity from ll_location with an empty LocationBean, or open the call dialog from ll_phone with no number. Both are exactly the kind of half-loaded behaviour this section exists to catch.

So I take the freight id into a local before goOffline() and pass that id to the launch intent. For ll_location I click it and assert that getNextStartedActivity() is null, the same check the test already uses for tv_line. ll_phone starts no intent; it shows a dialog. So I record ShadowDialog.getLatestDialog() just before the click and assert it is unchanged afterwards. I compare against the latest dialog at that moment, not against the earlier call dialog held in dialog. That way a loading dialog the offline detail may have shown cannot make the check wrong. The drain loop stays before the clicks so a queued start-up intent is not mistaken for one a button started.

Today the launch publishes a freight after going offline, and only tv_line is checked. Afterwards the freight is published first, and the launch uses that id. Three buttons are checked: tv_line and ll_location must start nothing, and ll_phone must leave the latest dialog as it was. No existing assertion is loosened, and the comments describing the section are updated to say what it now pins down.

@@ -329,16 +329,25 @@
         tapRow(detail.findViewById(R.id.recyclerView), R.id.tv_title, "卸货地址:");
         assertEquals("androidamap", nextStarted(detail).getScheme());
 
-        // Offline the detail never loads, and its buttons do nothing.
+        // The freight is published while still online, so only the app's own requests meet the
+        // missing network.
+        String offlineId = freightIn(0);
+        // Offline the detail never loads, and none of its buttons starts anything.
         goOffline();
-        Activity unloaded = launch(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", freightIn(0)));
+        Activity unloaded = launch(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", offlineId));
         waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         while (shadowOf(unloaded).getNextStartedActivity() != null) {
             // the main screen's start-up permission request
         }
-        // tv_line starts nothing because the detail never loaded.
+        // tv_line and ll_location start nothing because the detail never loaded.
         unloaded.findViewById(R.id.tv_line).performClick();
         assertNull(shadowOf(unloaded).getNextStartedActivity());
+        unloaded.findViewById(R.id.ll_location).performClick();
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        // ll_phone opens no call dialog either: the latest dialog stays the one shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        unloaded.findViewById(R.id.ll_phone).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     // ---- helpers ----
